Loading and saving the phone-bind state copes badly with bad data. A stored decline count or time that is not a valid number makes readBindPhoneInfo throw into its caller, although a broken file is otherwise just reset, and that reset happens without a word. A key that is normally absent prints a stack trace. A bind folder that cannot be created goes unnoticed.

Unusable numbers should fall back to -1, and absent keys should stay quiet. Real failures should leave a log message saying what went wrong, and no write should be attempted without the folder.

The load path is where the real fault lies. readBindPhoneInfo takes the text of the bind file, builds a JSONObject and turns the count and the time into numbers with Integer.parseInt and Long.parseLong. The only handler around this is for JSONException, which resets the state through init(). A number that does not parse raises NumberFormatException, which is unchecked and is no kind of JSONException, so it passes that handler and lands in whoever asked for the bind state.

Take a file holding {"hasBind":false,"cancelBindNum":"two","cancelBindTime":1700000000000}. Under the present lines hasBind is set to false, then parseInt gets "two" and throws, so the time and firstBind are never read. The fields are left half loaded: hasBind comes from this file, while the count, the time and firstBind are whatever they were before. Since the fields are static, those leftovers may well belong to another account.

With the new lines the same file gives hasBind false, a count of -1 and a time of 1700000000000, and firstBind is read as usual, here to its default of true because the key is absent. The log gets "bind file key cancelBindNum is not an int: two, using -1". The caller gets a normal return, which it probably relies on, as BindPhoneFlow calls readBindPhoneInfo as a plain statement.

I considered simply catching NumberFormatException next to JSONException and calling init() for both. It is shorter, but it throws away good data: a file that says the phone is bound and has a damaged time would come back as not bound, and the user would probably be asked to bind again. Falling back per key keeps every value that can still be read. The value -1 is no invention either, because it is already the default for both keys, and the comment on the count field says that 0 or -1 means no decline is recorded.

The count and the time need separate readers. The time is in milliseconds and needs a long, while the count is an int. Reading both as long and casting the count would be tempting, but 3000000000 would then wrap to a negative count without complaint. With Integer.parseInt kept for the count, that value is rejected and becomes -1, and the message shows the rejected text. Valid numbers go through the same parse calls as before, so their results do not move.

getJSONValue has the opposite trouble: it is loud about something ordinary. The comment on the save method says that only hasBind is written when the phone is bound, so the other keys are expected to be absent afterwards. For {"hasBind":true} the present code runs into a JSONException for cancelBindNum, cancelBindTime and FirstBind, and prints three stack traces for a healthy file. A reader of the log cannot tell that noise from real damage.

Asking json.has(key) first settles this. For {"hasBind":true} the fields still end up as true, -1, -1 and true, and no warning is logged. A key that is present but cannot be read as a string still falls back to the default, and now the message names the key and the default used. An explicit JSON null is worth a thought: has() is true for it, and on Android getString should hand back the text "null", so for the count it goes on to the number reader and is reported there as not an int.

When the whole text is not a JSON object, init() remains the right answer, because there is nothing to salvage. What is missing is any trace of it: a user who had declined several times would start over, and nobody could say why. I keep the reset and put a warning with the exception in front of it. The blank or missing file is a separate case that the try block handles ahead of the parsing, and it needs no message.

On the save side, both writers test dir.exists(), call dir.mkdirs() and ignore its result. If external storage is not mounted or not writable, the folder is not made, yet the code goes on to ND2UIUtil.writeJSON with a path that cannot work. How writeJSON reacts still has to be checked; it probably swallows or prints its own I/O error. Either way the useful fact, that the folder could not be created, is lost at the one point where it is known.

Since the two blocks are identical, I give them one shared helper, prepareBindDir, which reports whether the folder is usable. It asks isDirectory() rather than exists(), so a plain file sitting at that path counts as a failure too, where the present check lets it pass. mkdirs() also returns false when something else has just made the folder, so the helper looks a second time before it complains. The message carries the folder path and Environment.getExternalStorageState(), which is the first thing I would want to know. When it fails, the writer returns early; values already put in the static fields stay there, so the running session behaves as it does now. I do not throw, because the flow calls saveBindFlag and udpateBindFlag as plain statements and probably has no handling for a failure.

The remaining JSONException handlers in the two writers only print a trace. I turn them into error logs under the same TAG, with one text for saving and another for updating, so the operation can be told from the message. I leave the account's file name out of all these messages, because getFileName probably builds it from the login, and the key or folder is enough to act on. The stored keys and their format are untouched.

Tests should pin the load cases first: a textual count, a count beyond the int range and a textual time must each return normally with -1 for that field only, while hasBind keeps its stored value. A file with only hasBind must give the defaults with no warning, and text that is not JSON must still reset. For saving, a plain file placed where the bind folder belongs should make the writer return without throwing and without calling writeJSON, and an ordinary save into a missing folder should still create it and write.

@@ -25,6 +25,8 @@
 
 public class BindPhoneLocalUtil {
 
+	private static final String TAG = "BindPhoneLocalUtil";
+
 	private static boolean hasBind;
 	/**
 	 * Number of declines; 0 or -1 means no decline is recorded, and -1 is what a missing key reads
@@ -98,6 +100,23 @@
 		return isNeedShow;
 	}
 
+	/**
+	 * Makes sure the folder for the bind files is there. Returns false after logging the path and
+	 * the storage state when it cannot be made; callers then keep their state in memory only.
+	 */
+	private static boolean prepareBindDir(String SDpath) {
+		File dir = new File(SDpath + "/ndcommplatform/bind");
+
+		// mkdirs gives false when the folder was made in the meantime, so look once more after it.
+		if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+			return true;
+		}
+
+		Log.e(TAG, "cannot create bind folder " + dir.getPath() + ", storage state is "
+				+ Environment.getExternalStorageState() + ", bind state is not saved");
+		return false;
+	}
+
 	private static String getFileName(Context ctx) {
 		String filename = null;
 
@@ -137,28 +156,63 @@
 				hasBind = Boolean.valueOf(getJSONValue(object, "hasBind", "false"));
 				Log.d("bind is ", String.valueOf(hasBind));
 
-				cancelBindNum = Integer.parseInt(getJSONValue(object, "cancelBindNum", "-1"));
-				cancelBindTime = Long.parseLong(getJSONValue(object, "cancelBindTime", "-1"));
+				cancelBindNum = getJSONInt(object, "cancelBindNum", -1);
+				cancelBindTime = getJSONLong(object, "cancelBindTime", -1);
 				firstBind = Boolean.parseBoolean(getJSONValue(object, "FirstBind", "true"));
 			}
 		} catch (JSONException e) {
+			// The text as a whole is not a JSON object, so no single value can be kept.
+			Log.w(TAG, "bind file is not valid JSON, bind state is reset", e);
 			init();
 		}
 	}
 
 	/**
-	 * Returns defaultVal when the key is absent or unreadable, after printing the stack trace.
+	 * Returns defaultVal when the key is absent, which is normal and not logged, or when its value
+	 * is unreadable, which is logged.
 	 */
 	private static String getJSONValue(JSONObject json, String key, String defaultVal) {
 		String value = defaultVal;
 
+		if (!json.has(key)) {
+			return value;
+		}
+
 		try {
 			value = json.getString(key);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w(TAG, "bind file key " + key + " is unreadable, using " + defaultVal, e);
 		}
 
 		return value;
+	}
+
+	/**
+	 * Like getJSONValue, but a value that does not parse as an int is logged and gives defaultVal.
+	 */
+	private static int getJSONInt(JSONObject json, String key, int defaultVal) {
+		String value = getJSONValue(json, key, String.valueOf(defaultVal));
+
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "bind file key " + key + " is not an int: " + value + ", using " + defaultVal);
+			return defaultVal;
+		}
+	}
+
+	/**
+	 * Like getJSONValue, but a value that does not parse as a long is logged and gives defaultVal.
+	 */
+	private static long getJSONLong(JSONObject json, String key, long defaultVal) {
+		String value = getJSONValue(json, key, String.valueOf(defaultVal));
+
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "bind file key " + key + " is not a long: " + value + ", using " + defaultVal);
+			return defaultVal;
+		}
 	}
 
 	/**
@@ -189,16 +243,15 @@
 				SDpath = "/sdcard";
 			}
 
-			File dir = new File(SDpath + "/ndcommplatform/bind");
-			if (!dir.exists()) {
-				dir.mkdirs();
+			if (!prepareBindDir(SDpath)) {
+				return;
 			}
 
 			String path = SDpath + "/ndcommplatform/bind/" + getFileName(ctx);
 
 			ND2UIUtil.writeJSON(path, bindInfoJsonObject);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "cannot build the bind state to save, isBind is " + isBind, e);
 		}
 	}
 
@@ -222,15 +275,14 @@
 				SDpath = "/sdcard";
 			}
 
-			File dir = new File(SDpath + "/ndcommplatform/bind");
-			if (!dir.exists()) {
-				dir.mkdirs();
+			if (!prepareBindDir(SDpath)) {
+				return;
 			}
 
 			String path = SDpath + "/ndcommplatform/bind/" + getFileName(ctx);
 			ND2UIUtil.writeJSON(path, bindInfoJsonObject);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "cannot build the bind state to update, isBind is " + isBind, e);
 		}
 	}
 
